Kinetic benches can only demand a minimum rotation. Once the shaft turns at least as fast as the required speed, the bench runs no matter how fast it spins. Builders cannot make a machine that needs a controlled speed band, with a gentle process that must stay under a limit. We want an optional upper speed limit per bench. It should be saved with the component and copied when the component is cloned. Above the limit, the bench should behave exactly as it does today when it is too slow. Benches without a limit, including all existing saves, must keep working unchanged.

Today runBlockAction reduces the kinetic input to one integer. It truncates the component's speed and takes its absolute value. Two comparisons against speedRequired then decide what happens. If the speed is at least the requirement and the bench is inactive, it calls setActive(true, benchBlock, info). If the speed is below the requirement and the bench is active, it zeroes the input progress through BlockUtil.setInputProgress. The component has only a floor and no notion of too much rotation. A bench with speedRequired 4 runs the same at 4, at 40 and at 400.

The gap comes from the component's only state being speedRequired, and from the runBlockAction comparisons being written directly against it. To get a speed band, the component needs a second stored value. The activation decision also has to move from two inline comparisons to one question: is this speed acceptable? Both branches of the if/else then ask that same question, so they cannot drift apart.

I want the new limit to mean the same as the floor. The floor is compared against the absolute truncated speed, so the limit should be too. A speed of 10.9 counts as 10. A speed of -10.7 truncates to -10 and becomes 10, so with a maximum of 10 both are still in range. Going through the same int speed variable keeps direction irrelevant, as the field comment on speedRequired promises for the floor. I also compare inclusively at the top, so the band is closed at both ends.

For an out-of-range speed I reuse the existing slow-bench branch instead of inventing a new reaction. The code could suggest calling setActive(false, ...) for an overspeed bench. But that would give overspeed a different outcome from underspeed, and neither the task nor the current comments ask for deactivation. With the shared predicate, a bench that spins too fast keeps its active flag and has its progress set to 0 on every call while it stays too fast. That is exactly how a too-slow bench is treated now. Once the speed falls back into the band, nothing in the else-if fires. The bench is still active, so the first branch does not fire either, and crafting simply resumes from zero.

The default must leave every existing bench alone. I store the limit as a float speedMaximum and treat 0 or anything below it as no limit. The protected no-argument constructor is what the codec uses via KineticBenchComponent::new, and it leaves the field at 0. A component saved before this change therefore has no "Maximum speed" key, loads with 0, and behaves as before. The single-argument constructor also leaves it at 0. I add a two-argument constructor for code that wants to set both values at once, and keep the existing one as it is. A sentinel of 0 fits better than a boxed Float or Float.MAX_VALUE. It serialises cleanly as a plain FLOAT, matches how speedRequired is already stored, and "0 means unlimited" is easy to explain in the codec documentation string.

The predicate becomes a public method, isSpeedInRange(int speed), next to a small hasSpeedMaximum check and the getter and setter for the maximum. It returns false when speed is below getSpeedRequired(). Otherwise it returns true if there is no maximum or the speed is at most getSpeedMaximum(). Making it public costs nothing. It also lets other code, such as the goggle readout that already calls getSpeedFactorRequired, ask the same question later instead of re-deriving the rule. The name describes what it answers, and keeping it in this class keeps the rule with the component that owns both bounds.

Two worked examples show the difference. Take speedRequired 4 with no maximum set, so speedMaximum is 0, and a speed of 12.3. The present lines give speed 12. Since 12 >= 4, an inactive bench is activated. The new lines give speed 12 and isSpeedInRange(12) is true because there is no limit, so the same activation happens. Now set speedMaximum to 10 and keep the speed at 12.3. The present lines would ignore the limit and activate the bench. Under the new lines isSpeedInRange(12) is false. An inactive bench stays inactive, and an already active one has its input progress set to 0f on each call until the speed drops to 10.999 or below.

The codec is the persistent side of the change. CODEC is what OrbitechPlugin passes to registerComponent for "KineticBench", so the new field has to be part of it, or a placed bench would lose its limit on reload. I add a second append with a KeyedCodec under "Maximum speed" using Codec.FLOAT, with the same setter and getter lambda style as "Required speed", and a documentation string that states what 0 means. The existing "Required speed" key, its type and its documentation stay untouched, so data written before the change still decodes. The only difference in output is that new saves also carry the maximum.

clone has to copy the new field, or a cloned bench would silently drop its limit. Its comment says speedRequired is the only state, which stops being true, so I correct it together with the copy. The file header also states that CODEC saves only speedRequired, and it describes runBlockAction purely in terms of reaching speedRequired. Both sentences become false, so I rewrite that part of the header to mention the band and the second key. The explanatory comment above the if/else in runBlockAction talked about a "fast enough" and a "slow" bench. I reword it in terms of in range and out of range, including the too-fast case.

updateBenchData stays as it is on purpose. The tier is derived from the kinetic speed factor and capped at the top tier the bench defines. An overspeed bench is already held at zero progress by runBlockAction, so it gains nothing from a higher tier. Folding the limit into tier selection as well would mix two separate features. getSpeedFactorRequired also stays unchanged, because it describes the floor only, and the goggle text built from it keeps showing the same value.

There is one awkward configuration I choose not to police: a maximum set below the requirement, for example speedRequired 8 with speedMaximum 5. No integer speed satisfies both bounds, so isSpeedInRange always returns false and the bench can never start. I could clamp or swap the values in the setter. But silently rewriting a configured number is more surprising than a bench that visibly refuses to run, and the codec path bypasses the setter anyway. Negative maxima fall under the "0 or below means unlimited" rule, which matches how a blank or reset value would naturally be entered.

Tests should pin down the boundaries rather than typical values. With speedRequired 4 and speedMaximum 10, isSpeedInRange should be false for 3, true for 4, true for 10 and false for 11. The same values with speedMaximum 0 should be true for 11 and for very large speeds, which shows that unlimited really means unlimited. A decode test should confirm that data containing only "Required speed" produces a component whose getSpeedMaximum is 0. A round trip with both keys should return the same maximum. A clone test should check that the copy's getSpeedMaximum equals the original's. The inverted-band case should be covered too, so that isSpeedInRange returns false everywhere.

The behavioural side of runBlockAction is harder to unit-test because it needs real block lookups. The key property is symmetry: for the same active bench, a speed below the floor and a speed above the ceiling should both end with input progress 0, and neither should clear the active flag. An in-range speed on an inactive bench should still end with setActive(true, ...), exactly as before, since the TickingBlockSystem calls this method on every tick for every kinetic bench.

@@ -1,10 +1,11 @@
 /*
  * Gates a processing bench on the rotation delivered by the KineticComponent on the same block.
- * runBlockAction starts the bench once the absolute integer speed reaches speedRequired, and
- * zeroes input progress while the bench is active and the speed is below it. updateBenchData sets
- * the bench's tier level from the kinetic speed factor, capped at the highest tier the bench
- * defines. Both methods look up the same four block-side objects and do nothing if any of them is
- * missing. CODEC saves only speedRequired, under the key "Required speed".
+ * runBlockAction starts the bench once the absolute integer speed reaches speedRequired without
+ * going over speedMaximum (when a maximum is set), and zeroes input progress while the bench is
+ * active and the speed is outside that range. updateBenchData sets the bench's tier level from
+ * the kinetic speed factor, capped at the highest tier the bench defines. Both methods look up
+ * the same four block-side objects and do nothing if any of them is missing. CODEC saves
+ * speedRequired under the key "Required speed" and speedMaximum under "Maximum speed".
  */
 package org.ralnevio.plugin.components;
 
@@ -34,10 +35,21 @@
      */
     protected float speedRequired;
 
+    /**
+     * The highest absolute truncated speed at which the bench may run. A value of 0 or below
+     * means there is no upper limit, which is also what components saved without it load as.
+     */
+    protected float speedMaximum;
+
     protected KineticBenchComponent() {}
 
     public KineticBenchComponent(float speedRequired) {
         this.speedRequired = speedRequired;
+    }
+
+    public KineticBenchComponent(float speedRequired, float speedMaximum) {
+        this.speedRequired = speedRequired;
+        this.speedMaximum = speedMaximum;
     }
 
     /**
@@ -68,14 +80,15 @@
         // The cast truncates before abs is applied, so -7.9 becomes -7 and then 7; with
         // speedRequired 7.5, that speed counts as too slow.
         int speed = Math.abs((int) kineticComponent.getSpeed());
-
-        // Only changes of state act here. A fast enough, inactive bench is activated. A slow,
-        // active bench keeps its active flag, but its progress is set to 0 on every call while the
-        // speed stays low.
-        if (speed >= this.getSpeedRequired() && !processingBenchBlock.isActive()) {
+        boolean speedInRange = this.isSpeedInRange(speed);
+
+        // Only changes of state act here. An inactive bench whose speed is in range is activated.
+        // An active bench that is too slow or, with a maximum set, too fast keeps its active flag,
+        // but its progress is set to 0 on every call while the speed stays out of range.
+        if (speedInRange && !processingBenchBlock.isActive()) {
             // Allow crafting to proceed.
             processingBenchBlock.setActive(true, benchBlock, info);
-        } else if (speed < this.getSpeedRequired() && processingBenchBlock.isActive()) {
+        } else if (!speedInRange && processingBenchBlock.isActive()) {
             // Reset crafting progress.
             BlockUtil.setInputProgress(processingBenchBlock, 0f);
         }
@@ -146,13 +159,40 @@
         this.speedRequired = speedRequired;
     }
 
+    public float getSpeedMaximum() {
+        return this.speedMaximum;
+    }
+
+    /**
+     * Sets the highest speed at which the bench may run. A value of 0 or below removes the limit.
+     */
+    public void setSpeedMaximum(float speedMaximum) {
+        this.speedMaximum = speedMaximum;
+    }
+
+    public boolean hasSpeedMaximum() {
+        return this.speedMaximum > 0;
+    }
+
+    /**
+     * Checks an absolute truncated speed against both bounds. The minimum and the maximum are
+     * inclusive; without a maximum only the minimum applies. With required 4 and maximum 10,
+     * 3 and 11 are out of range while 4 and 10 are in range.
+     */
+    public boolean isSpeedInRange(int speed) {
+        if (speed < this.getSpeedRequired()) return false;
+        return !this.hasSpeedMaximum() || speed <= this.getSpeedMaximum();
+    }
+
     @Override
     @Nonnull
     public Component<ChunkStore> clone() {
-        // speedRequired is the only state, so copying it gives an equivalent component.
+        // speedRequired and speedMaximum are the only state, so copying them gives an equivalent
+        // component.
         final KineticBenchComponent clone = new KineticBenchComponent();
 
         clone.speedRequired = this.speedRequired;
+        clone.speedMaximum = this.speedMaximum;
 
         return clone;
     }
@@ -171,6 +211,11 @@
                     c -> c.speedRequired)
             .documentation("The required speed determines the minimum speed the bench must receive to be active")
             .add()
+            .append(new KeyedCodec<>("Maximum speed", Codec.FLOAT),
+                    (c, v) -> c.speedMaximum = v,
+                    c -> c.speedMaximum)
+            .documentation("The maximum speed determines the highest speed at which the bench stays active; 0 means no limit")
+            .add()
             .build();
     //endregion
 }
